The peer accessory hands callers only a raw integer for its transport type. Every caller that wants to know "is this over Bluetooth?" or wants to show the transport in a log or the UI has to compare against the constants itself. That is easy to get wrong: BLE is 0x3, the same as Wi-Fi and Bluetooth OR-ed together, so masking gives wrong answers. There is also no readable form of the value. Callers need a safe way to ask which transport an accessory uses, to treat classic and Low Energy Bluetooth together, and to get a readable transport name, including for values outside the known set.

Today the class exposes four public transport constants, TRANSPORT_WIFI = 0x1, TRANSPORT_BT = 0x2, TRANSPORT_BLE = 0x3 and TRANSPORT_USB = 0x4. It also has getTransportType(), which forwards to SAAccessoryAccessor.getDefault().getTransportType(mAccessory) and returns whatever integer comes back. Nothing else in the class interprets that integer. Its only documentation is "Returns the connected transport type." and "@return int The transport type."

The field comment on mAccessory already names the trap. These values are not bit flags, and BLE equals WIFI|BT, so they must be compared, not masked. That warning sits on a private field, where a caller never reads it. Anyone used to flag-style transport values elsewhere in the SDK might write (getTransportType() & TRANSPORT_BT) != 0. For a BLE accessory that gives 0x3 & 0x2 = 0x2, so it reads as Bluetooth, which happens to be right. The same mask with TRANSPORT_WIFI also matches BLE, because 0x3 & 0x1 = 0x1, and that is wrong. The class should answer these questions itself, so that callers have no reason to touch the raw bits.

I want three instance-level answers. The first says whether the accessory is connected over a given transport. The second says whether it uses any Bluetooth, classic or Low Energy, since that is the grouping callers usually care about. The third gives a readable name of the transport. The app already builds event strings from getName() when an accessory attaches or detaches. A readable transport name is the natural thing to put beside it, and it should not require a switch statement in every app.

For the exact-match check I considered taking the argument and simply returning getTransportType() == transportType. The trouble is a caller passing TRANSPORT_WIFI | TRANSPORT_BT, thinking "either of these". That value is 0x3 and would silently match BLE only. So isConnectedOver rejects anything that is not one of the four defined values with an IllegalArgumentException that shows the value in hex. That error tells the caller their argument was meaningless. It does not catch TRANSPORT_WIFI | TRANSPORT_BT itself, because 0x3 is also the valid value TRANSPORT_BLE.

The Bluetooth check reads getTransportType() once into a local and compares it against TRANSPORT_BT and TRANSPORT_BLE. Reading it once matters because every getter goes through the accessor and nothing is cached. Two separate calls could in principle see different values, and would also cost two round trips.

For the names I keep a private array indexed by the transport value, with index 0 unused. The texts are taken from the existing javadoc of the constants: "Wi-Fi", "Bluetooth", "Bluetooth Low Energy", "USB". I chose an array over a switch because the values are small and contiguous, so a lookup is direct. The range check that guards it has to be correct in any case. This does mean the range check and the array must grow together if a transport is ever added. A comment on the array says so.

I also make the validity check and the name lookup public and static, as isValidTransportType(int) and getTransportName(int). Callers sometimes get a transport value from somewhere other than a live accessory, such as a stored preference or an error path. Keeping the logic static lets them use it without an instance. The instance getTransportName() then just delegates with the accessory's own transport type.

Unknown values are the main edge case. The accessor can return something outside 1..4, for example 0 before a transport is settled, or a newer transport this class does not know. getTransportName must not throw or index out of bounds for those. It returns "Unknown (0x…)" with the hex value instead. Take two examples. For 0x3, the name is "Bluetooth Low Energy", isBluetoothTransport() is true, isConnectedOver(TRANSPORT_BLE) is true and isConnectedOver(TRANSPORT_WIFI) is false. For 0x5, the name is "Unknown (0x5)", isBluetoothTransport() is false, and isConnectedOver(TRANSPORT_USB) is false because the comparison is exact. A negative value such as -1 gives "Unknown (0xffffffff)", since Integer.toHexString prints the two's-complement form. That is acceptable for a diagnostic string.

Under the present code none of these outcomes exists. A caller holding a BLE accessory gets the integer 3 and nothing more, and must already know the constant layout to make sense of it. Under the new code the same accessory answers every one of the questions above directly, and getTransportType() still returns 3 exactly as before.

Nothing that callers use today changes. The constructor stays package-private. The six getters keep their signatures and still delegate without caching, and getLocalAccessory() still returns the same instance. The new members are additions only. SAAccessoryManager and SAPeerAgent construct the class exactly as before, and the app's callback code that reads getName() is unaffected.

The documentation needs small touches so it does not drift. The class javadoc should mention that the transport checks exist. The getTransportType() javadoc should say the value is normally one of the four constants and point to the new checks. The field comment about comparing rather than masking stays true, and I extend it to say that the new checks are where that comparison now lives.

A test should pin down several things. isValidTransportType accepts exactly 1 through 4 and rejects 0, 5 and negatives. getTransportName returns the four exact strings and the "Unknown (0x…)" form for others. isConnectedOver throws for 0 and for 0x5, but not for 0x3, which is a valid value in its own right. With a stubbed accessor reporting BLE, isConnectedOver(TRANSPORT_WIFI) is false and isBluetoothTransport() is true. The masking mistake must not creep back in.

@@ -4,6 +4,9 @@
 
 /**
  * SAPeerAccessory object represents an accessory.
+ * <p>
+ * Besides the raw transport type, it can tell which transport the accessory is connected over
+ * and give a readable name for it, so callers need not interpret the TRANSPORT_* values.
  *
  */
 public class SAPeerAccessory {
@@ -28,9 +31,18 @@
     public static final int   TRANSPORT_USB = 0x4;
     
     /**
+     * Readable transport names indexed by transport value; index 0 is unused. Must grow together
+     * with isValidTransportType() when a transport type is added.
+     */
+    private static final String[] TRANSPORT_NAMES = {
+        null, "Wi-Fi", "Bluetooth", "Bluetooth Low Energy", "USB"
+    };
+    
+    /**
      * Every public getter delegates to this object through SAAccessoryAccessor and caches nothing.
      * The transport values above are not bit flags like SAManagerAgent's: BLE is 0x3, equal to
-     * WIFI|BT, so they must be compared, not masked.
+     * WIFI|BT, so they must be compared, not masked. isConnectedOver() and isBluetoothTransport()
+     * do that comparison for callers.
      */
     private  SAAccessory mAccessory;
 
@@ -86,11 +98,50 @@
 	/**
      * Returns the connected transport type.
      *
-     * @return int The transport type.
+     * @return int The transport type, normally one of TRANSPORT_WIFI, TRANSPORT_BT,
+     *         TRANSPORT_BLE or TRANSPORT_USB. Compare it, do not mask it; see
+     *         isConnectedOver(int) and isBluetoothTransport().
      *
      */
     public int getTransportType(){
     	return SAAccessoryAccessor.getDefault().getTransportType(mAccessory);
+    }
+    
+    /**
+     * Checks whether the accessory is connected over the given transport.
+     *
+     * @param transportType One of TRANSPORT_WIFI, TRANSPORT_BT, TRANSPORT_BLE or TRANSPORT_USB.
+     * @return boolean True if the connected transport type equals the given one.
+     * @throws IllegalArgumentException If transportType is not one of the transport types.
+     *
+     */
+    public boolean isConnectedOver(int transportType){
+    	if (!isValidTransportType(transportType)) {
+    		throw new IllegalArgumentException("Invalid transport type: 0x"
+    				+ Integer.toHexString(transportType));
+    	}
+    	return getTransportType() == transportType;
+    }
+    
+    /**
+     * Checks whether the accessory is connected over Bluetooth, classic or Low Energy.
+     *
+     * @return boolean True if the transport type is TRANSPORT_BT or TRANSPORT_BLE.
+     *
+     */
+    public boolean isBluetoothTransport(){
+    	int transportType = getTransportType();
+    	return transportType == TRANSPORT_BT || transportType == TRANSPORT_BLE;
+    }
+    
+    /**
+     * Returns a readable name of the connected transport type.
+     *
+     * @return String The transport name, as given by getTransportName(int).
+     *
+     */
+    public String getTransportName(){
+    	return getTransportName(getTransportType());
     }
     
 	/**
@@ -104,6 +155,33 @@
     }
     
     /**
+     * Checks whether the given value is one of the transport types.
+     *
+     * @param transportType The value to check.
+     * @return boolean True for TRANSPORT_WIFI, TRANSPORT_BT, TRANSPORT_BLE and TRANSPORT_USB.
+     *
+     */
+    public static boolean isValidTransportType(int transportType){
+    	// The transport values are contiguous from TRANSPORT_WIFI to TRANSPORT_USB.
+    	return transportType >= TRANSPORT_WIFI && transportType <= TRANSPORT_USB;
+    }
+    
+    /**
+     * Returns a readable name of the given transport type.
+     *
+     * @param transportType The transport type.
+     * @return String The transport name, or "Unknown (0x...)" with the value in hex for
+     *         values that are not transport types.
+     *
+     */
+    public static String getTransportName(int transportType){
+    	if (!isValidTransportType(transportType)) {
+    		return "Unknown (0x" + Integer.toHexString(transportType) + ")";
+    	}
+    	return TRANSPORT_NAMES[transportType];
+    }
+    
+    /**
      * Returns the SAAccessory object.
      *
      * @return SAAccessory The associated SAAccessory object.
